The connection bean holds its consumers and producers only as raw lists. Anyone who wants to know how many a connection has must fetch the list and cope with it possibly being null. Offer a direct, null-safe count of each.

Both list setters store whatever they are handed, and the getters hand back that same reference. If a query leaves either list unset, or sets it to null, the getter returns null. So the obvious question "how many consumers does this connection have?" takes a null check and then a size call at every call site. A display that lists connections with their consumer and producer counts would repeat that check twice per row, and forgetting it throws a NullPointerException.

I want to give the bean two small count methods, one per list, that return the list size or 0 when no list is present. I am deliberately not naming them getConsumerCount and getProducerCount. The bean is introspected, as its own comments on remoteAddress and the boolean properties point out, and probably serialized by the transformer layer behind BaseDomain. A new get-prefixed accessor would quietly add properties to whatever that layer produces. The names consumerCount() and producerCount() keep the set of bean properties exactly as it is today. I also considered initialising the lists to empty in the field declarations. That would change what getConsumersList returns for an unset bean, and it would alter serialized output, so I rejected it.

Nothing else changes. The getters still return the stored list itself, and the setters still accept null. The service implementation that fills the bean keeps calling setConsumersList and setProducersList exactly as before. Each count reads the live list at call time, so it reflects later changes a caller makes through the returned reference.

Some examples show the difference. For a bean whose consumers list was never set, getConsumersList() returns null and calling size() on it throws. consumerCount() returns 0 instead. After setProducersList with a list of two maps, producerCount() returns 2. If a third map is then added through getProducersList(), it returns 3. A test should pin down the 0 for a null list, the 0 for an empty list, the exact size for a populated one, and that neither method appears among the bean's introspected properties.

@@ -100,12 +100,26 @@
     public void setConsumersList(List<Map<String, String>> consumersList) {
         this.consumersList = consumersList;
     }
+    /**
+     * Number of consumers currently held, or 0 when no consumer list is set. Deliberately not
+     * named with a get prefix, so bean introspection does not see it as a property.
+     */
+    public int consumerCount() {
+        return consumersList == null ? 0 : consumersList.size();
+    }
     public List<Map<String, String>> getProducersList() {
         return producersList;
     }
     public void setProducersList(List<Map<String, String>> producersList) {
         this.producersList = producersList;
     }
+    /**
+     * Number of producers currently held, or 0 when no producer list is set. Deliberately not
+     * named with a get prefix, so bean introspection does not see it as a property.
+     */
+    public int producerCount() {
+        return producersList == null ? 0 : producersList.size();
+    }
     
     
 }
